The card form lets a user enter Facebook, Twitter and Instagram profiles and an about-me text, but toNewCard never puts any of them on the Card it builds. LinkedIn is the only social profile that gets through, so whatever the user typed into the other inputs is silently lost. Callers should be able to ask for these four values when they create a card, and each one that is filled in should then appear as its own labelled field. Calls that do not ask must keep producing the same card as today, from both Kotlin and Java.

toNewCard builds a Card by looping over an array of labels, making one CardField per label and filling it in a when block. The last label in that array is "social linkedin", and the last case stores linkedin with FieldType.URL.type. No label stands for facebook, twitter, instagram or aboutMe, so nothing in the loop can produce a field for them. The cause is simply a missing mapping: the properties exist on the form, but the conversion has no entry that refers to them.

The loss is silent, because the method returns a valid Card and raises no error. A caller holding a filled form has no way to learn that part of it was left behind. It also has no way to ask for these values, since the only parameter is type.

The simplest answer would be to append four labels to the fixed array. I don't want that, because every existing call would start returning cards with extra fields, and the code that displays or sends a Card probably depends on what it receives now. I therefore make it a choice for the caller: a Boolean parameter, includeProfile, which defaults to false. A call that passes only the type then loops over exactly the labels it loops over today.

I considered deciding from the CardType argument instead, so that some kinds of card would always carry the profiles. That would tie the rule to particular constants of that enum and would again change results for callers that never asked. An explicit flag leaves the decision with the screen that knows what it is creating.

The default value alone is enough for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments. CardData is used from Java: PCardCreatingViewModel and BCardScanningOtherViewModel both create it with new CardData(). I put @JvmOverloads on toNewCard so that the one-argument method still exists on the JVM and any Java code calling it keeps compiling.

Inside the method I follow the pattern that is already there. Values such as address and linkedin are read into locals before return Card().apply, because within that lambda a property of Card with the same name would be found first. I can't rule out that Card has properties named facebook or aboutMe, so I read all four new values in the same place. The optional labels go into a local array that is empty when the flag is false, and the loop runs over the fixed array plus that one. Keeping them at the end means that no existing label changes position, even when the flag is true.

For the stored form, the three profiles follow "social linkedin" closely: the labels are "social facebook", "social twitter" and "social instagram", and the type is FieldType.URL.type. The about-me text is free text, so it gets the label "about me" and FieldType.CONTENT.type. The values are copied as the form holds them, just as linkedin is, with no check that a profile really is a URL. Whatever reads the fields by label should still be checked for how it treats labels it does not know, but it only meets them once a caller opts in.

Take a form with linkedin "sample-li", facebook "sample-shop", twitter "", instagram null and aboutMe "Open on weekdays". Under the present lines, the only one of these five values that reaches the card is "sample-li", under "social linkedin". With the new parameter set to true, that field is followed by "social facebook" with "sample-shop" and then by "about me" with "Open on weekdays". With the parameter omitted or false, the result is again just the "social linkedin" field.

Twitter and Instagram disappear in that example because of the condition after the when block, which keeps a field only if its media is non-null or its value is non-empty. The new cases never set media, so a null or empty string is dropped without any further check. A value made only of spaces is not empty, so it is kept, exactly as a linkedin value of spaces is kept now. I leave that rule alone, since treating the new fields more strictly than their neighbour would be surprising.

No new property is involved, so the parcel layout and the handwritten methods that the header comment warns about need no change. The header summary and the KDoc do need to mention the optional fields. Tests should pin down three things: a fully filled form converted without the flag contains none of the four new labels; the same form with the flag has them directly after "social linkedin", in the order Facebook, Twitter, Instagram, about me, and before any scan; and null or empty values yield no field. A small Java call that passes only the type would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
  * CardData holds a card's editable values as mutable properties, turns them into a new Card, and
  * moves itself between Android components through a Parcel. toNewCard copies the values into
- * CardField entries in a fixed label order, adds one media field per printed-side scan, and copies
- * the first three tier lists. writeToParcel and CREATOR.createFromParcel share one positional
+ * CardField entries in a fixed label order, adds the social profiles and the about-me text when the
+ * caller asks for them, adds one media field per printed-side scan, and copies the first three tier
+ * lists. writeToParcel and CREATOR.createFromParcel share one positional
  * layout: every field is written and read in the same order, and each nullable non-string value is
  * preceded by an int flag. equals, hashCode and toString are written by hand, so a new property
  * must be added to all five methods and kept at the same position in both parcel methods.
@@ -67,8 +68,14 @@
    * that carry media or a non-empty value, in the order of the label array below, followed by the
    * scans. The tiers are set only when tierData is non-null. Neither this object nor its lists are
    * changed.
+   *
+   * The Facebook, Twitter and Instagram profiles and the about-me text are left out unless
+   * includeProfile is true. They then follow "social linkedin" and come before the scans, and an
+   * empty one is skipped like any other empty value. JvmOverloads keeps the call with only a type
+   * available to Java.
    */
-  fun toNewCard(type: CardType): Card {
+  @JvmOverloads
+  fun toNewCard(type: CardType, includeProfile: Boolean = false): Card {
     // The form's values, read here: inside Card().apply below, Card's own properties of the same
     // names (name, companyName, email, ...) would be found first.
     val name = this.name
@@ -79,6 +86,23 @@
     val mobile = this.mobile
     val address = this.address
     val linkedin = this.linkedin
+    val facebook = this.facebook
+    val twitter = this.twitter
+    val instagram = this.instagram
+    val aboutMe = this.aboutMe
+    // These labels are appended to the fixed ones below, so asking for them never moves an
+    // existing field. Without includeProfile the array is empty and the loop sees only the fixed
+    // labels.
+    val profileLabels = if (includeProfile) {
+      arrayOf(
+              "social facebook",
+              "social twitter",
+              "social instagram",
+              "about me"
+      )
+    } else {
+      emptyArray<String>()
+    }
     return Card().apply {
       this.id = 0
       this.type = type
@@ -98,7 +122,7 @@
               "company address",
               "company website",
               "social linkedin"
-      )
+      ) + profileLabels
       ) {
         // A new CardField is made for each label, so fields that are skipped leave nothing behind
         // in the list.
@@ -154,6 +178,24 @@
           "social linkedin" -> {
             _f.value = linkedin
             _f.type = FieldType.URL.type
+          }
+          // The remaining labels occur only when includeProfile is true. Like linkedin, the
+          // profiles are stored as the form holds them, without checking that they are URLs.
+          "social facebook" -> {
+            _f.value = facebook
+            _f.type = FieldType.URL.type
+          }
+          "social twitter"  -> {
+            _f.value = twitter
+            _f.type = FieldType.URL.type
+          }
+          "social instagram" -> {
+            _f.value = instagram
+            _f.type = FieldType.URL.type
+          }
+          "about me"        -> {
+            _f.value = aboutMe
+            _f.type = FieldType.CONTENT.type
           }
         }
         // Only keep fields that carry media or a non-empty value
